The level settings repository repeats itself. The angle unit and the damping mode are each read with their own copy of the same fallback logic, and each default is spelled twice. The two calibration operations write the same three keys in separate blocks, and every single-value setter carries its own copy of the same write block. Adding a setting means copying this again, and the copies can drift apart. Please remove the duplication so that each rule lives in one place. Stored keys and values, defaults, emitted settings and the public functions must stay exactly as they are.

The repository has three kinds of repetition. The first is in the mapping to `LevelSettings`, where the angle unit and the damping mode go through the same two steps. A local such as `savedAngleUnit` takes the stored string or the default constant's name, and then `valueOf` runs inside a try whose catch returns the default constant. `AngleUnit.DEGREES` is therefore spelled once as a name and once as a value, and `DampingMode.BALANCED` likewise. If someone changed one spelling and missed the other, an unset key and an unknown name would fall back to different constants.

The second repetition is in calibration. `setCalibration` and `resetCalibration` each open `context.dataStore.edit` and assign `OFFSET_PITCH`, `OFFSET_ROLL` and `IS_CALIBRATED`. Only the values differ: the arguments and `true` in one case, `0f`, `0f` and `false` in the other. The comment that explains why all three keys belong in a single edit sits only in `setCalibration`, although the same rule holds for the reset. The third repetition is in the five single-key setters, which are the same edit block with another key and value.

For the enums I want one function that takes the key and the default constant, so that the default is written once per setting. A generic `enumOrDefault` extension on `Preferences` with a reified enum type does this. It goes through `enumValues<T>()`, picks the constant whose name equals the stored string, and otherwise returns the default. An absent key gives null, which equals no constant's name, so the unset case and the unknown-name case share one path.

I could have kept `valueOf` and moved the try and catch into the shared function. That would work, but it uses a broad `catch (e: Exception)` for what is an ordinary lookup miss. Searching the constants says directly what is meant and needs no exception. The match is exact and case-sensitive in both versions, so the same strings resolve to the same constants. The search builds an array of constants and compares a few names for each emission, which is negligible for settings that change when a user taps something.

Suppose the `angle_unit` key is unset. Today `savedAngleUnit` becomes "DEGREES", `valueOf` finds the constant, and the result is `AngleUnit.DEGREES`. With the shared function the stored value is null, no constant matches, and the default `AngleUnit.DEGREES` comes back. Now suppose the key holds "OLD_UNIT", a name I assume no constant has. Today `valueOf` throws and the catch gives `AngleUnit.DEGREES`; afterwards the search finds nothing and gives `AngleUnit.DEGREES` too. A stored "BALANCED" under the damping key yields `DampingMode.BALANCED` either way.

For calibration I want a private `writeCalibration` that takes both offsets and the flag and assigns the three keys in one edit. `setCalibration(1.5f, -0.5f)` stores 1.5, -0.5 and true, as it does now, and `resetCalibration()` still stores 0, 0 and false. The comment about a reader never seeing a calibrated flag with old offsets moves to this function, where it covers both callers. The remark that the reset gives the same `LevelSettings` as the defaults stays with `resetCalibration`, because it is about that choice of values.

The five remaining setters can go through a private generic `save(key, value)`. `Preferences.Key<T>` ties the value's type to the key, so passing a Boolean key with a String does not compile. The enum setters still pass `unit.name` and `damping.name`, which keeps the stored form a plain name. I considered a second helper that accepts an enum and takes its name, but with only two callers it would hide the stored format and save almost nothing.

Calibration must not be built from three calls to `save`. Each call is its own edit, so a collector of the settings flow could receive new offsets with the old flag in between, or the process could die with only some of the keys written. This is why there are two write helpers and not one. I put a short comment on `save` that says it is for settings that stand alone, so that nobody later folds the calibration write into it for the sake of brevity.

Callers should notice nothing. `LevelViewModel` calls all seven public write functions, and the tests call some of them inside `runBlocking`; names, parameters and suspend behaviour stay the same. Each setter keeps a block body and so still returns Unit, not the `Preferences` object that `edit` returns. The helpers are private, and the only new import is `Preferences`, from the same DataStore package as the existing key imports. The key objects are untouched, so saved settings keep reading as before.

`enumOrDefault` belongs at file level, next to the `dataStore` delegate, because it needs only the preferences and its arguments, with no repository state. The two write helpers stay in the class because they need `context`. Where the enum values are read, the comment about `valueOf` and the catch would become false, so its content moves to the new function in terms that fit: an unset key or a name without a matching constant reads as the default.

Tests should pin down the behaviour and leave the helpers alone. The most valuable case stores an unknown string under `angle_unit` and under `damping_mode` and expects `DEGREES` and `BALANCED` from `settingsFlow`. Another should save a non-default constant of each enum and read it back, which would catch a lookup that always returned the default. A third should set a calibration, check both offsets and the flag, then reset and expect zeros and false. Toggling haptics, sound and the notice in turn, and checking that the other two hold their values, would catch a setter wired to the wrong key.

@@ -8,6 +8,7 @@
 package com.ralmelin.level.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -23,6 +24,15 @@
  * it; a second DataStore on the same file is an error.
  */
 internal val Context.dataStore by preferencesDataStore(name = "level_settings")
+
+/**
+ * Reads an enum that is stored by name. An unset key, or a stale name with no matching constant,
+ * reads as [default].
+ */
+private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+    key: Preferences.Key<String>,
+    default: T
+): T = enumValues<T>().firstOrNull { it.name == this[key] } ?: default
 
 class LevelPreferencesRepository(private val context: Context) {
 
@@ -40,17 +50,12 @@
     // Unset keys read as defaults: zero offsets, not calibrated, degrees, balanced damping,
     // haptics on, sound off and the notice not acknowledged.
     val settingsFlow: Flow<LevelSettings> = context.dataStore.data.map { prefs ->
-        val savedAngleUnit = prefs[Keys.ANGLE_UNIT] ?: AngleUnit.DEGREES.name
-        val savedDampingMode = prefs[Keys.DAMPING_MODE] ?: DampingMode.BALANCED.name
-
-        // Enums are stored by name, and valueOf throws on a name with no matching constant. The
-        // catch then yields the default, so a stale stored name reads as DEGREES or BALANCED.
         LevelSettings(
             offsetPitch = prefs[Keys.OFFSET_PITCH] ?: 0f,
             offsetRoll = prefs[Keys.OFFSET_ROLL] ?: 0f,
             isCalibrated = prefs[Keys.IS_CALIBRATED] ?: false,
-            angleUnit = try { AngleUnit.valueOf(savedAngleUnit) } catch (e: Exception) { AngleUnit.DEGREES },
-            dampingMode = try { DampingMode.valueOf(savedDampingMode) } catch (e: Exception) { DampingMode.BALANCED },
+            angleUnit = prefs.enumOrDefault(Keys.ANGLE_UNIT, AngleUnit.DEGREES),
+            dampingMode = prefs.enumOrDefault(Keys.DAMPING_MODE, DampingMode.BALANCED),
             hapticEnabled = prefs[Keys.HAPTIC_ENABLED] ?: true,
             soundEnabled = prefs[Keys.SOUND_ENABLED] ?: false,
             precisionNoticeAcknowledged = prefs[Keys.PRECISION_NOTICE] ?: false
@@ -58,54 +63,52 @@
     }
 
     suspend fun setCalibration(pitch: Float, roll: Float) {
-        // The offsets and the flag are written in one edit, so a reader never sees a calibrated
-        // flag with old offsets.
-        context.dataStore.edit { prefs ->
-            prefs[Keys.OFFSET_PITCH] = pitch
-            prefs[Keys.OFFSET_ROLL] = roll
-            prefs[Keys.IS_CALIBRATED] = true
-        }
+        writeCalibration(pitch, roll, isCalibrated = true)
     }
 
     suspend fun resetCalibration() {
         // Writing zeros and false gives the same LevelSettings that the defaults give when
         // calibration was never set.
+        writeCalibration(pitch = 0f, roll = 0f, isCalibrated = false)
+    }
+
+    // The offsets and the flag are written in one edit, so a reader never sees a calibrated
+    // flag with old offsets.
+    private suspend fun writeCalibration(pitch: Float, roll: Float, isCalibrated: Boolean) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.OFFSET_PITCH] = 0f
-            prefs[Keys.OFFSET_ROLL] = 0f
-            prefs[Keys.IS_CALIBRATED] = false
+            prefs[Keys.OFFSET_PITCH] = pitch
+            prefs[Keys.OFFSET_ROLL] = roll
+            prefs[Keys.IS_CALIBRATED] = isCalibrated
         }
     }
 
     // Because only the name is stored, renaming a constant makes old saved values read back as the
     // default.
     suspend fun setAngleUnit(unit: AngleUnit) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.ANGLE_UNIT] = unit.name
-        }
+        save(Keys.ANGLE_UNIT, unit.name)
     }
 
     suspend fun setDampingMode(damping: DampingMode) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.DAMPING_MODE] = damping.name
-        }
+        save(Keys.DAMPING_MODE, damping.name)
     }
 
     suspend fun setHapticEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.HAPTIC_ENABLED] = enabled
-        }
+        save(Keys.HAPTIC_ENABLED, enabled)
     }
 
     suspend fun setSoundEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[Keys.SOUND_ENABLED] = enabled
-        }
+        save(Keys.SOUND_ENABLED, enabled)
     }
 
     suspend fun setPrecisionNoticeAcknowledged(acknowledged: Boolean) {
+        save(Keys.PRECISION_NOTICE, acknowledged)
+    }
+
+    // For settings that stand alone. Keys that must change together need one shared edit, as in
+    // writeCalibration.
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.PRECISION_NOTICE] = acknowledged
+            prefs[key] = value
         }
     }
 }
